The date utility can turn dates into text with a default pattern, a custom pattern or a given locale, but it cannot turn text back into dates. Callers who need to read dates must build their own SimpleDateFormat, which skips the per-thread formatter cache and the default-pattern fallback. Add parsing that mirrors the existing formatting entry points. Parsing should be strict: impossible dates and trailing characters are rejected rather than silently rolled over or ignored. It should report failure without throwing. The existing format and reference-comparison methods must behave exactly as they do today.

The class has four public formatting entry points: formatDefault, formatWithPattern, formatWithLocale and formatDefaultLocale, plus formatMillis for epoch values. All of them go through getFormatter, which keeps one ThreadLocal<SimpleDateFormat> per "pattern|locale" key, so each thread reuses its own formatter. Each also replaces an empty pattern with DEFAULT_PATTERN. The only parsing happens inside isBeforeMillis and isAfterReference, and those only parse a fixed reference string. A caller holding a date string has no way to use the same cache, fallback rules and locale handling. The obvious workaround, a fresh SimpleDateFormat at every call site, is both wasteful and easy to get wrong across threads.

I want a parse side that matches the format side call for call. There will be a default-pattern variant, a pattern variant, a pattern-plus-locale variant, a default-pattern-plus-locale variant, and a millis variant. The pattern-plus-locale method does the real work, and the others delegate to it, the same way formatWithLocale carries the formatting side. That keeps the empty-pattern fallback to DEFAULT_PATTERN in one place. It also means a null locale behaves as it does for formatting, where getFormatter substitutes Locale.getDefault().

Failure should return a value rather than throw. The format methods already swallow IllegalArgumentException and return an empty string, and the comment on the reference methods says the class would rather answer false than fail. So the Date-returning parsers give null when the text is empty, when no formatter could be built for the pattern, or when the text does not match. For parseMillis, null is not an option and every long is a legal instant; even -1 is one millisecond before the epoch. The caller therefore passes the value to return on failure, and nothing about a sentinel is assumed.

The main design choice is strictness. SimpleDateFormat is lenient by default. With a pattern such as "yyyy-MM-dd", the text "2024-02-30" parses to 1 March 2024 instead of failing. The single-argument parse(String) also stops at the end of the pattern and ignores whatever follows, so "2024-03-01abc" parses to 1 March 2024. Both behaviours are wrong for a general-purpose parser that callers will feed user or server input. I use parse(String, ParsePosition) and accept the result only if the returned Date is non-null and the position index equals the text length. Leniency is switched off for the duration of the call.

Leniency needs care because the formatter is shared. getFormatter hands out the same per-thread instance to the formatting methods and to isBeforeMillis and isAfterReference. If I set lenient to false and left it that way, the reference comparisons would begin parsing strictly the next time that thread touched the cached formatter. Their results could then change depending on whether some unrelated parse had run first. I don't want to reason about the reference string's content; it comes from StringCipher.decrypt and nothing here should depend on its value. So I read isLenient() first, set false, parse, and restore the old value in a finally block. Because the instance is thread-local, nothing else can see the temporary state, and no parse call inside this block can re-enter the same formatter.

The other approach the code suggests is a separate strict formatter with its own cache key, such as a suffix on the pattern key. That doubles the number of ThreadLocals and SimpleDateFormat objects per pattern. It also means touching getFormatter, whose synchronized caching logic I would rather leave alone. Toggling and restoring on the existing instance costs two setter calls and leaves the cache untouched.

Here is an example with an explicit pattern. Today, parsing "2024-02-30" with "yyyy-MM-dd" has no entry point in this class. A caller reaching for new SimpleDateFormat("yyyy-MM-dd").parse(...) gets 1 March 2024. With the new code, parseWithPattern("2024-02-30", "yyyy-MM-dd") returns null, and parseMillis with the same arguments and a fallback of 0L returns 0L. parseWithPattern("2024-03-01", "yyyy-MM-dd") returns midnight on 1 March 2024 in the default time zone, and "2024-03-01abc" returns null because the position stops at index 10 while the text length is 13.

On edge cases, TextUtils.isEmpty covers both null and "" text, so neither reaches the formatter. An empty or null pattern falls back to DEFAULT_PATTERN, exactly as formatting does. If getFormatter returns null, because SimpleDateFormat rejected the pattern inside initialValue, the parser returns null instead of throwing, matching the format side returning "". Text with trailing whitespace is rejected, because strict position checking counts those characters. Callers who want trimming should trim first. I prefer that to guessing for them. The time zone is whatever the cached formatter carries, which is the JVM default, the same as for formatting, so a formatted string parses back to the same instant, give or take precision the pattern drops.

parse(String, ParsePosition) does not throw ParseException; it signals failure with a null result and an error index. That means the try block needs only a finally for restoring leniency, not a catch. The existing ParseException import stays in use by the reference methods. The only new import is java.text.ParsePosition.

Nothing existing changes signature or behaviour. formatDefault, formatWithPattern, formatWithLocale, formatDefaultLocale and formatMillis are untouched, and so are isBeforeMillis and isAfterReference. The only shared state the new code touches is the lenient flag, and it is restored before returning. New methods are only added alongside the format methods they mirror, so nothing any caller uses today is renamed or removed.

Tests should cover several cases. A round trip through formatWithPattern and parseWithPattern should yield the original instant for a pattern with second precision. Impossible dates such as "2024-02-30" and "2024-13-01" should give null. Trailing characters should give null, and empty and null text should give null. parseMillis should return the caller's fallback on failure and getTime() on success. One test should pin the leniency restoration: on the same thread, call a strict parse, then check that isLenient() on a freshly obtained formatter for that key is still true. Since getFormatter is private, it is probably easier to assert that a lenient-only parse through isBeforeMillis still gives the same result before and after a failed strict parse.

I'll add short Chinese doc comments to the new methods, in keeping with the existing comments in the class. The methods sit directly after the format methods they mirror, so each pair stays together.

@@ -5,6 +5,7 @@
 import com.quavafen.template.StringCipher;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,8 +31,22 @@
         return formatWithPattern(date, DEFAULT_PATTERN);
     }
 
+    /**
+     * 按默认时间格式严格解析，失败返回null
+     */
+    public static Date parseDefault(String text) {
+        return parseWithPattern(text, DEFAULT_PATTERN);
+    }
+
     public static String formatWithPattern(Date date, String pattern) {
         return formatWithLocale(date, pattern, Locale.getDefault());
+    }
+
+    /**
+     * 按指定格式严格解析，失败返回null
+     */
+    public static Date parseWithPattern(String text, String pattern) {
+        return parseWithLocale(text, pattern, Locale.getDefault());
     }
 
     public static String formatWithLocale(Date date, String pattern, final Locale locale) {
@@ -49,8 +64,44 @@
         return result;
     }
 
+    /**
+     * 按指定格式和语言区域严格解析：不允许非法日期自动进位，也不允许多余字符
+     *
+     * @return 解析结果，文本为空、格式不可用或不匹配时返回null
+     */
+    public static Date parseWithLocale(String text, String pattern, final Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String patternRealize = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
+        SimpleDateFormat formatter = getFormatter(patternRealize, locale);
+        if (formatter == null) {
+            return null;
+        }
+        // formatter为线程内共享，解析完成后恢复原有宽松设置
+        boolean lenient = formatter.isLenient();
+        formatter.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date result = formatter.parse(text, position);
+            if (result == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return result;
+        } finally {
+            formatter.setLenient(lenient);
+        }
+    }
+
     public static String formatDefaultLocale(Date date, Locale locale) {
         return formatWithLocale(date, DEFAULT_PATTERN, locale);
+    }
+
+    /**
+     * 按默认时间格式和指定语言区域严格解析，失败返回null
+     */
+    public static Date parseDefaultLocale(String text, Locale locale) {
+        return parseWithLocale(text, DEFAULT_PATTERN, locale);
     }
 
     public static String formatMillis(long date, String pattern) {
@@ -65,6 +116,19 @@
         } catch (IllegalArgumentException e) {
         }
         return result;
+    }
+
+    /**
+     * 按指定格式严格解析为毫秒值
+     *
+     * @param defaultValue 解析失败时返回的值
+     */
+    public static long parseMillis(String text, String pattern, long defaultValue) {
+        Date date = parseWithPattern(text, pattern);
+        if (date == null) {
+            return defaultValue;
+        }
+        return date.getTime();
     }
 
     private synchronized static SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
